A recommendation request takes its item ids and limit exactly as given. A blank id list, or one with empty entries between commas, is kept as though it named real items. A limit of zero or less is kept as though it were usable. Such a request asks for items that do not exist, or for no products at all, and it differs from a request where the field is simply missing. Blank ids and limits that allow nothing should count as not given, and empty id entries should disappear. Requests with proper values, and the way callers build them, must stay the same.

RecommendationRequest declares itemIds and limit as constructor properties, so whatever the caller passes is what every reader gets. Both types are nullable, which already gives the class a way to say that a value was not given. Nothing, however, maps an empty value onto that null. A blank string stays a blank string, and a limit of 0 stays 0.

This matters because of where the requests come from. The comment on requestRecommendations says that PdpCmsHandler builds them from CMS recommendation items. Content fields that an editor leaves empty probably arrive as an empty string or a zero at least some of the time, and an id list typed by hand can easily contain a doubled or trailing comma. The request class is where these values first take a fixed shape, so it should decide what they mean.

Take a request built with itemIds set to a single space and limit set to 0. Under the present lines, toString shows itemIds= followed by that space, and limit=0. The null checks in hashCode also treat both fields as present: the space contributes 32, its character code, where a null would contribute 0. Under the new lines both properties are null, toString shows itemIds=null and limit=null, and each field contributes 0.

Take a second request with itemIds "101,,102 " and limit 12. Today the property keeps the doubled comma and the trailing space, so anything that splits the text finds an empty id between two real ones and a padded id at the end. With the new lines itemIds reads "101,102" and limit is still 12. The two real ids keep their order, and only the parts that name no item are gone.

Equality shows the same fault from another side. The comparison uses itemIds != other.itemIds on the stored values, so a request with a blank list differs from one with null, although neither names an item. I don't want to teach equals about blanks while the properties still expose them, because two equal requests could then hand different text to whoever reads them. If the properties are cleaned once, equals and hashCode become right without any change to their statements.

Cleaning in requestRecommendations would be the other obvious place, since ProductDetailPresenter overrides it. That would leave the request itself holding the bad values, and every other implementation of the interface would have to repeat the rule. Cleaning where the CMS item is read has the same weakness, because any other code that builds a request would skip it. The constructor is the one step that every normally built request goes through.

I therefore make itemIds and limit plain constructor parameters and declare properties with the same names in the class body, initialised from the cleaned values. The parameter names, their types and their order stay as they are, so both positional and named calls still compile. Readers still see a String? and an Int?, so no code that uses these properties has to change its types. The class has no copy or component functions that the move could disturb.

The cleaning of the ids splits on a comma, trims each entry, drops the empty ones and joins the rest with a comma again. If nothing remains, the result is null. The comma is my reading of a plural name on a single String, and it still has to be checked against what the CMS delivers. If another separator is in use, the text contains no commas and passes through as one entry, trimmed at its ends, so a wrong guess does little harm.

One visible effect is that spaces around a comma go away, so "101, 102" becomes "101,102". I think that is right, because a space is not part of an id, and it makes two spellings of the same list compare equal. I do not sort the ids and do not remove repeated ones. The order may be meaningful to the recommendation service, and a repeated id still names a real item, so neither belongs to this problem.

For limit, only values above 0 survive. Zero and negative numbers become null, which means that no limit was given. There is one risk here: an editor might have set 0 on purpose to keep a block empty, and the request would now fall back to whatever a missing limit means. I consider that unlikely, since not placing the block says the same thing more clearly, but it is worth confirming with whoever maintains the CMS items.

I leave isDiscountFilter alone. The comment in equals states that null and false differ there, and false can be a real choice rather than an empty field. I also do not trim scheme. The stream returned by recommendations takes a scheme string, and a subscriber probably passes the same text that the request was built with. Trimming one side only could separate a request from its answer.

The two cleaning functions and the separator go into a private companion object at the end of the class. They use only the standard library and need no import. They depend on nothing but their argument, so calling them from property initialisers is safe. The names itemIds and limit inside those initialisers refer to the constructor parameters, which is what I want.

Several comments have to follow. The file header and the class comment should say that the request cleans these two fields, and the comment on requestRecommendations should tell implementers that null also covers a blank list or an unusable limit. The notes in equals and hashCode remain true, but they should mention that the cleaned values are the ones compared and hashed, because a reader would otherwise wonder why a blank list equals a missing one.

A test should pin down null, an empty string, a string of spaces and a string of only commas, all giving a null itemIds. It should check that "101,,102 " gives "101,102" and that "101,102" is untouched. For limit it should cover -1, 0, 1 and null, with only 1 kept as a number. Finally, it should assert that a request with blank ids and limit 0 equals one with nulls and has the same hash code, while "101,102" and "102,101" stay unequal.

@@ -4,7 +4,8 @@
  * tooltips. It also has commands that change the selection or start requests; some return
  * Completable to report only success or failure, and others return Unit. It holds two value types,
  * ReviewSummary and RecommendationRequest; the second has hand-written equality, so requests with
- * the same fields compare equal.
+ * the same fields compare equal. RecommendationRequest also cleans its item ids and its limit when
+ * it is built, so a blank id list or a limit that allows no product counts as not given.
  */
 package app.productdetail
 
@@ -140,6 +141,10 @@
     /**
      * Returns Unit, so the call itself gives no outcome; PdpCmsHandler builds these requests from
      * CMS recommendation items.
+     *
+     * A null itemIds or limit in the request means that no usable value was given. That covers a
+     * blank id list and a limit of zero or less as well as a value that was missing altogether, so
+     * implementations need no check of their own for those cases.
      */
     fun requestRecommendations(request: RecommendationRequest)
 
@@ -255,8 +260,32 @@
     /**
      * A plain class with hand-written equals, hashCode and toString. It is final, so no subclass
      * can alter them, and it has no copy.
-     */
-    class RecommendationRequest(val eventId: String, val scheme: String, val itemIds: String?, val limit: Int?, val isDiscountFilter: Boolean?, val screenType: String, val gender: String) {
+     *
+     * The constructor takes itemIds and limit as the caller has them, blank or zero included. The
+     * properties of the same names hold the cleaned values, and equals, hashCode and toString read
+     * only those.
+     */
+    class RecommendationRequest(
+        val eventId: String,
+        val scheme: String,
+        itemIds: String?,
+        limit: Int?,
+        val isDiscountFilter: Boolean?,
+        val screenType: String,
+        val gender: String
+    ) {
+
+        /**
+         * The item ids joined by commas, without empty entries or spaces around an id, in the order
+         * they were passed. Null if no id was given; it is never blank.
+         */
+        val itemIds: String? = cleanItemIds(itemIds)
+
+        /**
+         * The most products to ask for. Null if no limit was given or the given one was zero or
+         * less; otherwise it is at least 1.
+         */
+        val limit: Int? = cleanLimit(limit)
 
         // screen is "product" for every instance, so it never separates two requests, yet it still
         // enters equals, hashCode and toString.
@@ -280,7 +309,9 @@
                 return false
             }
             // Nullable fields compare with Kotlin's null-safe !=, so null equals only null; an
-            // isDiscountFilter of null and one of false differ.
+            // isDiscountFilter of null and one of false differ. itemIds and limit are compared as
+            // cleaned, so a blank id list equals a missing one and a limit of 0 equals no limit,
+            // while the same ids in another order still make a different request.
             if (itemIds != other.itemIds) {
                 return false
             }
@@ -302,12 +333,47 @@
 
         override fun hashCode(): Int {
             // Uses the same fields as equals in the same order, with nulls adding 0, so equal
-            // requests hash equal; Int overflow wraps silently.
+            // requests hash equal; Int overflow wraps silently. itemIds and limit are the cleaned
+            // properties here too, so a blank id list adds 0 just as a missing one does.
             return (((((((0 * 31 + screen.hashCode()) * 31 + eventId.hashCode()) * 31 + scheme.hashCode()) * 31 + (if (itemIds != null) itemIds.hashCode() else 0)) * 31 + (if (limit != null) limit.hashCode() else 0)) * 31 + (if (isDiscountFilter != null) isDiscountFilter.hashCode() else 0)) * 31 + screenType.hashCode()) * 31 + gender.hashCode()
         }
 
         override fun toString(): String {
             return "RecommendationRequest(screen=${screen}, eventId=${eventId}, scheme=${scheme}, itemIds=${itemIds}, limit=${limit}, isDiscountFilter=${isDiscountFilter}, screenType=${screenType}, gender=${gender})"
         }
+
+        private companion object {
+
+            private const val ITEM_ID_SEPARATOR = ","
+
+            /**
+             * Trims each id and drops the empty ones, such as those a doubled or trailing comma
+             * leaves behind. Returns null if no id remains. Repeated ids are kept.
+             */
+            private fun cleanItemIds(itemIds: String?): String? {
+                if (itemIds == null) {
+                    return null
+                }
+                val ids = itemIds.split(ITEM_ID_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                return if (ids.isEmpty()) {
+                    null
+                } else {
+                    ids.joinToString(ITEM_ID_SEPARATOR)
+                }
+            }
+
+            /**
+             * A limit of zero or less would ask for no product at all, so it counts as not given.
+             */
+            private fun cleanLimit(limit: Int?): Int? {
+                return if (limit != null && limit > 0) {
+                    limit
+                } else {
+                    null
+                }
+            }
+        }
     }
 }
